When one step of finishing an update run fails, everything after it is lost. If the session report cannot be sent, a user who asked for the check sees no notice, no entries are reported and the item state is never published, so a reporting problem leaves the user without an answer.

Once the summary has been read, a failing step should not stop the remaining steps for that reason or the publishing of the state. The caller must still get the first failure, but only after the state step, with later failures attached as suppressed. Cancellation should still end the run at once.

The end of an update run is a plain sequence: read the summary, send the session report, branch on the reason, publish the item state. Nothing in that sequence catches anything, so each call is a precondition for all the calls below it. The comment on the last step says the state is published for every reason, and that holds only as long as every earlier call returns normally.

The session report is the worst place for this. It comes first, it runs for every reason, and it matters least to the person waiting. The notice and the published state matter most, yet both sit behind it. The same coupling exists inside the branches: a failed notice drops both entry reports, and a failed local report drops the project report. These calls do not use each other's results. They only need the summary, so the order between them is a sequence and not a dependency.

Take a user request where the summary counts 3 updates, the marker is null and sendSession throws an IllegalStateException. Under the present code the exception leaves invokeSuspend right there: notify is never called, neither entry list is sent, and resultFlow gets nothing. With the new code the exception is remembered, a notice starting with "3" is shown, local and project entries are sent, the state is published, and then that same IllegalStateException is thrown to the caller.

A second case shows what happens with two failures. The reason is LOCAL_FEED_UPDATED, the marker is null, sendLocalEntries throws an IOException and sendProjectEntries would throw an IllegalStateException. Today the caller gets the IOException and the project report is never tried. Afterwards both are tried, the state is published, and the caller gets the IOException with the IllegalStateException among its suppressed exceptions. The primary exception is the same one as before, which matters if a caller distinguishes by type.

The simplest alternative is a try/finally around the whole body with the publish call in the finally block. That rescues the state but not the notice, and the notice is what a user request is for. It also has a trap: if publishing throws inside the finally block, that exception replaces the one already on its way. Moving the session report to the end is another option, but it changes the order of the calls and still leaves the branches fragile. Treating each call as its own step solves all of these with one rule.

Swallowing the failures would be easier still, and I do not want that. Today a failure reaches whoever runs this, and that code probably decides whether to log it or mark the run as failed. Hiding it here would trade a visible fault for a silent one. So a small helper private to this class, StepRunner, keeps the first failure, attaches later ones to it, and throws it when all steps are done. Publishing is a step too, so if it is the only thing that fails, its exception still comes out, and if something failed earlier, it joins that failure as suppressed.

Cancellation needs separate care because this is a suspend function. A CancellationException is an Exception, so a catch on Exception alone would record it and carry on reporting in a run that has been cancelled. The helper throws it on immediately, which matches today's behaviour: nothing after the cancelled step runs, including publishing. One consequence is that a failure remembered before the cancellation is not delivered. I accept that, since the run is being abandoned and the cancellation is the signal that has to get through. The type comes from the standard library's kotlin.coroutines.cancellation package, so the file needs one import and no new dependency.

The helper's attempt function takes its step as a lambda, and some of the owner's calls probably suspend. Making the function inline settles this, because the lambda body becomes part of the surrounding suspend function. It also avoids marking the parameter as suspend and creating an object for each step. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run on the spot, as it does now.

Where each step begins matters as much as catching. The notice text depends on updateCount, localEntries and the telemetry switch, so all of that belongs inside the notice step. If only notify were covered, a summary that throws while counting would still take the reports and the state down with it. In the same way, summary.localEntries() is evaluated inside the step that sends it, so a list that cannot be produced costs only that one report. The text itself is put together exactly as before.

Reading the summary stays outside the steps. Without it there is nothing to count or report, and a failure there keeps ending the run before the session report. The marker conditions also keep their present shape: the user request sends both lists only without a marker, and the feed case always tries the local list but the project list only without one. The ignored reasons still do nothing between the session report and the publish.

One small edge is the same exception object coming out of two steps, for instance when a reporter keeps one instance and throws it repeatedly. Adding an exception to its own suppressed list is an illegal argument on the JVM, so the helper compares identity first and leaves a repeat alone. Several comments also need attention: the one on the session report should speak of trying to send it, and the ones on the publish step and at the top should state the new order of publishing and throwing.

Tests should use a fake owner that records calls and can fail at a chosen one. For each reason I would fail the session report and assert that the remaining calls happen in their usual order, the state is published, and the original exception instance is thrown afterwards. Then come the two-failure case with its suppressed exception, the repeated instance, a failure only in publishing, and a cancellation from the session report after which nothing else is called. A run without failures should produce the same calls as today and throw nothing. What remains to be checked is how the caller reacts to an exception that now arrives after the state has been published.

@@ -3,9 +3,12 @@
  * branches on the reason to show a notice or report local and project entries, and finally
  * publishes the owner's current item state. Several report calls only run when AppInfo.marker()
  * returns null. The notice text comes from the companion's string table, which is filled by
- * unpack, mask and decode.
+ * unpack, mask and decode. Once the summary is read, a failing step does not hold back the steps
+ * after it. The first failure is thrown when the state step is done.
  */
 package com.jetbrains.toolbox
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ApplicationUpdateContinuation(private val owner: ItemInstaller) {
     suspend fun invokeSuspend(reason: UpdateReason) {
@@ -13,48 +16,85 @@
 
         val summary: UpdateSummary = owner.summarySource.current()
 
-        // Runs before the branch, so a session report goes out for every reason, including those
+        val steps = StepRunner()
+
+        // Runs before the branch, so a session report is tried for every reason, including those
         // the when ignores.
-        owner.reporter.sendSession()
+        steps.attempt { owner.reporter.sendSession() }
 
         when (reason) {
             UpdateReason.USER_REQUEST -> {
-                val updatesCount: Int = summary.updateCount()
-                // A positive updateCount gives text that starts with the count. Otherwise the
-                // no-updates text gets strings[1] appended only when local entries exist and
-                // telemetry is enabled.
-                val labelText: String = if (updatesCount > 0) {
-                    "$updatesCount${strings[5]}${if (updatesCount > 1) "" else ""}${strings[2]}"
-                } else {
-                    "${strings[3]}${if (summary.localEntries().isEmpty() || !owner.telemetry.enabled) "" else strings[1]}"
+                // The text is built inside the step, so a failure there costs only the notice.
+                steps.attempt {
+                    val updatesCount: Int = summary.updateCount()
+                    // A positive updateCount gives text that starts with the count. Otherwise the
+                    // no-updates text gets strings[1] appended only when local entries exist and
+                    // telemetry is enabled.
+                    val labelText: String = if (updatesCount > 0) {
+                        "$updatesCount${strings[5]}${if (updatesCount > 1) "" else ""}${strings[2]}"
+                    } else {
+                        "${strings[3]}${if (summary.localEntries().isEmpty() || !owner.telemetry.enabled) "" else strings[1]}"
+                    }
+
+                    owner.messageService.notify(labelText)
                 }
-
-                owner.messageService.notify(labelText)
 
                 // With no marker, a user request also reports both entry lists after the notice.
                 if (marker == null) {
-                    owner.reporter.sendLocalEntries(summary.localEntries())
-                    owner.reporter.sendProjectEntries(summary.projectEntries())
+                    steps.attempt { owner.reporter.sendLocalEntries(summary.localEntries()) }
+                    steps.attempt { owner.reporter.sendProjectEntries(summary.projectEntries()) }
                 }
             }
 
             UpdateReason.LOCAL_FEED_UPDATED -> {
-                owner.reporter.sendLocalEntries(summary.localEntries())
+                steps.attempt { owner.reporter.sendLocalEntries(summary.localEntries()) }
 
                 // Local entries are always sent for this reason, but project entries only when
                 // there is no marker.
-                if (marker == null) owner.reporter.sendProjectEntries(summary.projectEntries())
+                if (marker == null) steps.attempt { owner.reporter.sendProjectEntries(summary.projectEntries()) }
             }
 
             UpdateReason.PROJECTS_DETECTED -> {
-                owner.reporter.sendProjectEntries(summary.projectEntries())
+                steps.attempt { owner.reporter.sendProjectEntries(summary.projectEntries()) }
             }
 
             else -> {}
         }
 
-        // Sits after the when, so the state is published for every reason.
-        owner.resultFlow.publish(owner.currentItemState)
+        // Sits after the when, so the state is published for every reason, even when a step before
+        // it failed. Only then does the caller get the failure.
+        steps.attempt { owner.resultFlow.publish(owner.currentItemState) }
+        steps.rethrowFirst()
+    }
+
+    // Runs the steps of one update run and remembers what fails, so the next step still gets its turn
+    private class StepRunner {
+        private var firstFailure: Exception? = null
+
+        // Inline, so that a step may suspend like the code around it.
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                // Cancellation has to end the run at once, so it is never held back.
+                if (failure is CancellationException) throw failure
+                remember(failure)
+            }
+        }
+
+        fun remember(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
     }
 
     private companion object {
